The agent's version fields (kbVersion, robotVersion, onlineVersion) and the call flags (callV6Flag, callV1Flag) come back only as raw Strings and ints. Every caller has to decide for itself what counts as "V6" or "enabled", and they can disagree. For example, a version string with stray whitespace fails an exact comparison against "6". I want the model to answer these questions itself, in one consistent way, without changing the stored raw values or what the existing getters return. The answers should also stay out of anything that serializes the bean by walking its getters.

The model keeps three product versions as plain Strings: kbVersion, robotVersion and onlineVersion. The comment on them says outright that the class does no parsing. The two call-channel switches, callV6Flag and callV1Flag, are stored as ints, and their comment says there is no boolean view, so callers compare the values themselves. The only derived value the class offers is isImFlag, which reads imFlag == 1. The header comment at the top of the file says the same thing: isImFlag is its only derived value.

That leaves every consumer to interpret the raw values alone. The persistence code, for example, writes kbVersion into storage as "6".equals(SobotStringUtils.checkStringIsNull(entity.getKbVersion())) ? 6 : 1. That is an exact string comparison. A value of " 6" or "6 " maps to 1 there, and any other place in the program probably repeats a similar but not identical rule. The call flags have the same issue: one caller might test != 0 and another == 1, and a value of 2 would then mean different things in different places.

What I want is a small, consistent vocabulary on the model itself. It should give a numeric reading of each version String, a yes/no answer to "is this the V6 line" for each of the three versions, and a yes/no answer for each call flag. The raw fields, their getters and setters, and the stored format all stay exactly as they are. This only adds read-only views.

For the numbers I introduce three public int constants on the class: the V1 code 1, the V6 code 6, and an "unknown" code 0. The values 1 and 6 are the two codes the persistence mapping already produces, so they are not invented. The unknown value 0 matches the Java default that the rest of this bean uses for "unset" ints. Static fields are ignored by field-based JSON binding, so the constants cannot leak into a parsed or serialized payload.

The parsing itself goes into one private static helper, so the three versions cannot drift apart. The helper returns the unknown code for null. Otherwise it trims the text, returns unknown for an empty result, and runs Integer.parseInt on it. A NumberFormatException also gives unknown, and so does a negative result, because a negative version number means nothing. Integer.parseInt accepts a leading plus sign, so "+6" reads as 6. I am fine with that, since it is plainly a six. I chose not to accept decimals like "6.0". They are not whole version codes, and guessing there would hide bad data rather than surface it as unknown.

On each of the three versions I add two methods. The first returns the parsed code. The second compares that code with the V6 constant. I place each pair directly after the corresponding setter, so a reader of the kbVersion accessors sees the typed view right next to them. I do not add "is it V1" checks. The persistence mapping treats everything that is not 6 as 1, and making "unknown" and "V1" the same here would throw away information. A caller who wants that fallback can compare the code with the V1 constant or check for not-V6.

For the call flags I add hasCallV6 and hasCallV1. Both are true only when the raw value is exactly 1, which is the same rule isImFlag uses. The alternative rule, "any non-zero value", is something the class itself never suggests. Keeping to the existing == 1 convention means one rule covers every int-backed boolean this bean exposes. So 0, 2 and -1 all read as false, just as they do for imFlag. The getters getCallV6Flag and getCallV1Flag stay, so anyone needing the raw int still has it.

The naming is deliberate. I avoid get and is prefixes on the new methods: kbVersionCode, robotVersionCode and onlineVersionCode for the numbers, and hasKbV6, hasRobotV6, hasOnlineV6, hasCallV6 and hasCallV1 for the booleans. The comment on functionStr says the bean may be filled reflectively, for example by a JSON parser. Serializers that walk getters would probably pick up anything named getX or isX and start writing new properties such as kbVersionCode into their output. That output may be saved or sent, so it would change a format. Names without those prefixes are invisible to getter-based introspection, so serialized shapes stay what they are today.

Several comments become false and need fixing. The header comment's claim that isImFlag is the only derived value is no longer true. I rewrite it to say the class also derives typed views of the version Strings and the call flags, and that those views only read fields. The comment on callV6Flag and callV1Flag says there is no boolean view, which also stops being true. It should now say the raw int is kept as set, and that hasCallV6 and hasCallV1 read it with only 1 counting. The comment on the version Strings says the class does no parsing, and it should instead describe the code methods and the V6 checks. The isImFlag comment stays correct as written.

Here is an example with kbVersion set to "6". Today getKbVersion returns "6", and a caller's "6".equals check is true. With the new methods, kbVersionCode returns 6 and hasKbV6 returns true, so both agree. Now take kbVersion set to " 6 ". Today getKbVersion returns " 6 ", the exact comparison is false, and the persistence mapping stores 1. With the new methods, kbVersionCode trims the text and returns 6, and hasKbV6 is true. The persistence line itself is not touched, so what it stores does not change. Callers that move to the new methods get the tolerant reading. A value of "v6" gives the unknown code 0 and hasKbV6 false, because parseInt rejects it. The same holds for null or an empty string.

Now a flag example with callV6Flag set to 2. Today getCallV6Flag returns 2, and the meaning depends on each caller's comparison. With the new method, hasCallV6 returns false, because only 1 counts. With callV1Flag left unset, the field is 0 and hasCallV1 is false, which matches the existing comment that unset flags read 0.

Nothing else in the class has to move. The setters still store exactly what they are given, including null for the version Strings. The new methods compute their answers on each call instead of caching them. That keeps them correct after any later setter call or reflective fill, and it needs no extra state that could fall out of sync.

A test should pin down the parsing edges: null, "", "   ", "6", " 6 ", "+6", "1", "-1", "6.0" and "abc" for each of the three version readers. The expected results are 0, 0, 0, 6, 6, 6, 1, 0, 0 and 0, and hasXxxV6 should be true exactly when the code is 6. For the flags, the test should cover 0, 1, 2 and -1 on both call switches, expecting true only for 1. The test should also confirm that the existing getters still return the raw stored values after these calls, which shows the views have no side effects.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for the current agent's profile, company, session token, versions, region and
- * feature flags; isImFlag is its only derived value. Fields start at Java defaults, so an unset
+ * feature flags. Besides isImFlag, it derives typed views of the version Strings and the call
+ * flags; those views only read fields and never change them. Fields start at Java defaults, so an unset
  * int reads 0 and an unset String or List reads null. Most fields have both accessors, but a few
  * have only a setter or only a getter, which decides how outside code can reach them.
  */
@@ -12,6 +13,20 @@
  * 当前客服的基本配置信息（queryAppAgentMenus 接口的 item，也存入数据库）
  */
 public class SobotServiceInfoModel {
+    /**
+     * Version code of the V1 line, as read from kbVersion, robotVersion or onlineVersion.
+     */
+    public static final int VERSION_V1 = 1;
+    /**
+     * Version code of the V6 line, as read from kbVersion, robotVersion or onlineVersion.
+     */
+    public static final int VERSION_V6 = 6;
+    /**
+     * Returned by the version-code readers when the stored String is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     private String serviceNick;
     /**
      * Stored exactly as set; no range is enforced, so 0 or a negative count passes through.
@@ -46,15 +61,17 @@
     private int sortFlag;
     private int fuseWork;
     /**
-     * callV6Flag and callV1Flag are raw ints with no boolean view, so callers compare the values
-     * themselves; when unset they read 0.
+     * callV6Flag and callV1Flag keep the raw int exactly as set; hasCallV6 and hasCallV1 read them
+     * as booleans, where only 1 counts. When unset they read 0.
      */
     private int callV6Flag;
     private int callV1Flag;
     private int transferAuditFlag;
     /**
-     * kbVersion, robotVersion and onlineVersion are held as Strings, and this class does no
-     * parsing of them.
+     * kbVersion, robotVersion and onlineVersion are held as Strings exactly as set. The
+     * kbVersionCode, robotVersionCode and onlineVersionCode methods read them as trimmed whole
+     * numbers (VERSION_UNKNOWN when that fails), and hasKbV6, hasRobotV6 and hasOnlineV6 compare
+     * those numbers with VERSION_V6.
      */
     private String kbVersion;
     private String robotVersion;
@@ -250,6 +267,13 @@
         this.callV6Flag = callV6Flag;
     }
 
+    /**
+     * True only when callV6Flag is 1, the same rule isImFlag uses; 0, 2 and -1 all read as false.
+     */
+    public boolean hasCallV6() {
+        return callV6Flag == 1;
+    }
+
     public int getCallV1Flag() {
         return callV1Flag;
     }
@@ -258,6 +282,13 @@
         this.callV1Flag = callV1Flag;
     }
 
+    /**
+     * True only when callV1Flag is 1, the same rule isImFlag uses; 0, 2 and -1 all read as false.
+     */
+    public boolean hasCallV1() {
+        return callV1Flag == 1;
+    }
+
     public int getTransferAuditFlag() {
         return transferAuditFlag;
     }
@@ -274,6 +305,20 @@
         this.kbVersion = kbVersion;
     }
 
+    /**
+     * kbVersion read as a whole number after trimming, or VERSION_UNKNOWN.
+     */
+    public int kbVersionCode() {
+        return parseVersionCode(kbVersion);
+    }
+
+    /**
+     * True when kbVersion reads as VERSION_V6.
+     */
+    public boolean hasKbV6() {
+        return kbVersionCode() == VERSION_V6;
+    }
+
     public String getRobotVersion() {
         return robotVersion;
     }
@@ -282,6 +327,20 @@
         this.robotVersion = robotVersion;
     }
 
+    /**
+     * robotVersion read as a whole number after trimming, or VERSION_UNKNOWN.
+     */
+    public int robotVersionCode() {
+        return parseVersionCode(robotVersion);
+    }
+
+    /**
+     * True when robotVersion reads as VERSION_V6.
+     */
+    public boolean hasRobotV6() {
+        return robotVersionCode() == VERSION_V6;
+    }
+
     public String getOnlineVersion() {
         return onlineVersion;
     }
@@ -290,6 +349,20 @@
         this.onlineVersion = onlineVersion;
     }
 
+    /**
+     * onlineVersion read as a whole number after trimming, or VERSION_UNKNOWN.
+     */
+    public int onlineVersionCode() {
+        return parseVersionCode(onlineVersion);
+    }
+
+    /**
+     * True when onlineVersion reads as VERSION_V6.
+     */
+    public boolean hasOnlineV6() {
+        return onlineVersionCode() == VERSION_V6;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -429,4 +502,24 @@
     public boolean isHideFlag() {
         return hideFlag;
     }
+
+    /**
+     * Reads a version String as a non-negative whole number after trimming. Null, blank,
+     * non-numeric or negative text gives VERSION_UNKNOWN.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return VERSION_UNKNOWN;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? VERSION_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
 }
